When processing a store-closed photo fails, or a gallery result arrives without a usable image, nothing is recorded about why. Leave a diagnostic trace in the device log for each case, so photo problems can be investigated. What the driver sees must stay as it is.

The cause of a failed photo is thrown away at the moment it is known. `onError` receives a `Throwable`, hides the progress and shows a warning, but never looks at `e`. The gallery handler is quieter still: a null `data`, or an intent whose `getData()` is null, falls through both conditions with no effect at all. From outside, those two cases look the same as each other, and a driver who says the gallery does nothing gives us no lead.

I log in the places where the information exists. In `onError` I pass the whole throwable to `Log.e`, because the stack trace probably matters more than the message for telling a decoding problem from a storage one. For the gallery I add an `else` to each existing condition, with distinct texts, so the two empty results can be told apart. Turning these into early returns would also work, but it would rearrange the processing chain for no gain. I use warning level there, since an empty result may be nothing more than a cancelled pick. The platform `Log` class is enough and needs only an import and a tag. I keep the selected `Uri` out of the messages, as it says nothing about an empty result.

Take an `IOException` with the message "No space left on device". Today it gives hidden progress and a warning, and the exception is lost. With the change the driver sees the same, and the log holds an error entry with that exception and its trace. An intent with a null data `Uri` does nothing today; afterwards it still starts no processing, but writes one warning line.

The comment in the gallery handler says such results are dropped quietly, so it has to mention the log. Tests should pin that `onError` still hides progress and shows the warning, and that both empty results never reach `saveImageToFile`. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.brarilio.driverapp.R;
 import com.brarilio.driverapp.ui.common.BasePresenterImpl;
@@ -29,6 +30,8 @@
 import javax.inject.Inject;
 
 public class TakePhotoPresenter extends BasePresenterImpl implements TakePhotoContract.Presenter {
+    private static final String TAG = "TakePhotoPresenter";
+
     private TakePhotoContract.View view;
     private Context context;
     private StoreClosedActivityDataStore storeClosedActivityDataStore;
@@ -56,6 +59,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // The warning on screen does not carry the cause, so it is kept in the log.
+            Log.e(TAG, "Processing the store-closed photo failed", e);
             view.hideProgress();
             view.showToastWarning();
         }
@@ -100,8 +105,8 @@
 
     @Override
     public void onGalleryActivityResult(Intent data) {
-        // A result with no intent or no data Uri is dropped quietly, with no progress shown and no
-        // warning.
+        // A result with no intent or no data Uri is dropped with only a log entry, with no
+        // progress shown and no warning on screen.
         if (data != null) {
             Uri selectedImage = data.getData();
             if (selectedImage != null) {
@@ -109,7 +114,11 @@
                               .subscribeOn(Schedulers.io())
                               .observeOn(AndroidSchedulers.mainThread())
                               .subscribe(singleObserver);
+            } else {
+                Log.w(TAG, "Gallery result dropped: the intent has no data Uri");
             }
+        } else {
+            Log.w(TAG, "Gallery result dropped: no intent was returned");
         }
     }
 
